The entry tests cover the all-networks-down launch but never a launch where only Wi-Fi or only mobile data is up. That is the everyday case, and an overly strict network check would wrongly block it. The skip-to-Home choice is described as stored per user, yet nothing checks that a stored choice shows when Index opens, or that one user's tick leaves another user alone. The personal row's text is only checked after the test is done, never before. These gaps should be covered by cases that pin the intended behaviour.

The file already has a clear structure: launcher-path tests that drive MainActivity, and Index tests that first prepare a user with `newName()` and `unpackedDataFor(user)` and then click the entry rows and inspect the started intents. The network test sets up its own `ActivityController`. It marks both `TYPE_WIFI` and `TYPE_MOBILE` with `ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, true, State.DISCONNECTED)`, calls `setup()`, and expects the `R.string.nonet` toast and no started activity. That is the only network shape the file exercises.

The gap there is the opposite direction. A check that only passes when both networks are up, or that looks at the wrong type, would still pass the existing test, because that test only proves the all-down case is rejected. The real risk for users is a phone on Wi-Fi with mobile data off, or on mobile data away from Wi-Fi. I want two cases, one with Wi-Fi up and mobile down and one with the reverse. Each should end on the guide, just as the plain `launch()` does in `firstLaunchWithoutSdCardOpensTheGuide`.

Those two cases need the same build-mark-setup sequence as the no-network test. Copying the controller code three times would be the awkward part. So I am lifting it into a private helper that takes a `State` for Wi-Fi and one for mobile and returns the created `MainActivity`. The existing test then calls it with two `DISCONNECTED` values. The comment about building before creation moves into the helper, because that is where the ordering now matters. The comment about both networks being down stays in the test, because that is what the test means.

Beside the helper, a small static method turns a `State` into the `ShadowNetworkInfo` call. For `DISCONNECTED` it must produce exactly what the loop produced today: `DetailedState.DISCONNECTED`, the type, subtype 0, availability `true`, and `State.DISCONNECTED`. For `CONNECTED` it uses `DetailedState.CONNECTED` with the same subtype and availability. I keep availability `true` in both cases instead of tying it to the state. The current test passes `true` for a disconnected network, so a network that is available but not connected is the setup the app is already tested against, and I do not want to change what the existing case feeds MainActivity.

Here is how the cases compare. With Wi-Fi `DISCONNECTED` and mobile `DISCONNECTED`, the helper registers the same two infos the loop did, and the test still waits for finishing and expects the nonet toast and `started()` null. With Wi-Fi `CONNECTED` and mobile `DISCONNECTED`, the Wi-Fi entry becomes `DetailedState.CONNECTED`/`State.CONNECTED`. The expectation is `follow(FirstPointActivity.class)` succeeding, plus a latest toast that is not the nonet text. I use `assertNotEquals` for the toast instead of `assertNull`, since the app may show other toasts on a normal first launch and I only want to rule out the network complaint. That needs a new static import of `org.junit.Assert.assertNotEquals`.

I considered a both-connected case, but the plain `launch()` tests already reach the guide with the default connectivity, so it would add nothing. I also considered a network failure on a later launch, after the guide has been seen. That depends on how `started()` and `nextStarted()` treat intents left from earlier steps, which probably lives in `StartupRun`, and I would rather not guess at that.

On the Index side, the quick/casual test starts from a fresh user. It proves that a click on `index_checkbox_LL` ticks the box and stores `"true"` under `user + "index_skip"`, and that a second click stores `"false"`. It never proves the reverse: that a value already stored when Index opens shows as a ticked box, and that casual entry honours it straight away. If Index only wrote the flag and never read it back on creation, a returning user would see the box cleared while launches still skip to Home. So one new test stores `"true"` with `Utils.addMessage` before opening Index. It expects the checkbox checked and casual entry going to `HomeActivity` with `isIndexSkip` false. After one click on the row it expects the box cleared, the stored value `"false"`, and casual entry passing `isIndexSkip` true again.

The header comment says the skip choice is stored per user under the user's name plus `index_skip`, but no test crosses two users. The second new Index test prepares a first user, ticks the box and confirms `"true"` under that name. It then prepares a second user with `newName()` and `unpackedDataFor`, which probably also makes that user current, since the existing Index tests rely on it that way. With Index reopened, it expects the box clear, no `"true"` under the second name, and casual entry passing `isIndexSkip` true. Then it ticks and unticks for the second user and checks that the first user's `"true"` is still stored. That last assertion catches a key built without the user prefix, which would leak one person's choice to everyone on the device.

For the personal row, the test asserts "我今天的减压方案" only after `user + "personalTest"` is set. A row that always shows that text would pass. Asserting `assertNotEquals` on the same `personal_test_text` before the first click tightens that, and the rest of the test is unchanged.

Edge cases: the per-user test must not assume what an unset key returns, which could be null or an empty value. So it asserts the second user's key is not `"true"` rather than equal to something specific. After the second user's own untick, the stored value is `"false"`, which the existing flip behaviour already establishes. The network helper must still run `setup()` only after both infos are set. Keeping the `get()`-then-mark-then-`setup()` order inside one method guarantees that for every caller.

The header comment needs to keep describing the file truthfully. I am adding that a launch with one network up must still reach the guide. I am also adding that the Index tests check a stored skip choice shows on opening and belongs to its user alone. No production name changes. The only new members are private test helpers and new test methods, so nothing else in the program depends on them.

In total the file gains two network cases sharing one helper, a sharpened personal-entry check, and two Index tests covering the read side and the per-user side of the skip choice. The existing assertions keep their exact expectations.

@@ -3,12 +3,15 @@
  * left by earlier ones in the same test, namely the guide having been seen and the skip choice
  * stored per user under the user's name plus index_skip. The failing-launch tests give
  * MainActivity a disconnected network or a failing profile read, and require a toast and no next
- * screen. The Index tests first prepare a user with unpacked data, then check the intents that the
- * personal, quick and casual entries start.
+ * screen; a launch with only Wi-Fi or only mobile connected must still reach the guide. The Index
+ * tests first prepare a user with unpacked data, then check the intents that the personal, quick
+ * and casual entries start, and that a stored skip choice shows on opening and belongs to that
+ * user alone.
  */
 package com.peldalio.chocolate.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,44 +61,57 @@
 	 */
 	private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
-	@Test
-	public void guideLeadsToIndexAndLaterLaunchesFollowTheSkipChoice() {
-		launch();
-		FirstPointActivity guide = follow(FirstPointActivity.class);
-		guide.findViewById(R.id.image).performClick();
-		assertTrue(guide.isFinishing());
-		IndexActivity index = follow(IndexActivity.class);
-
-		// The guide has been seen: the next launch opens Index.
-		launch();
-		assertEquals(IndexActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-		// Once the user ticks "straight to Home", launches and the guide open Home.
-		index.findViewById(R.id.index_checkbox_LL).performClick();
-		launch();
-		Intent home = nextStarted();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		assertFalse(home.getBooleanExtra("isIndexSkip", true));
-
-		open(FirstPointActivity.class, new Intent()).findViewById(R.id.image).performClick();
-		home = nextStarted();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		assertFalse(home.getBooleanExtra("isIndexSkip", true));
-	}
-
-	@Test
-	public void firstLaunchWithoutNetworkSaysSoAndCloses() {
+	/**
+	 * Starts MainActivity from the launcher with Wi-Fi and mobile in the given states.
+	 */
+	private MainActivity launchWithNetwork(State wifi, State mobile) {
 		// Built but not yet created, so the network state is in place before MainActivity's first
 		// lifecycle step reads it.
 		ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class, LAUNCHER);
 		MainActivity main = launch.get();
 		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+		markNetwork(connectivity, ConnectivityManager.TYPE_WIFI, wifi);
+		markNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, mobile);
+		launch.setup();
+		return main;
+	}
+
+	/** Marks one network type as connected or disconnected; either way it stays available. */
+	private static void markNetwork(ShadowConnectivityManager connectivity, int type, State state) {
+		DetailedState detailed = state == State.CONNECTED ? DetailedState.CONNECTED : DetailedState.DISCONNECTED;
+		connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
+	@Test
+	public void guideLeadsToIndexAndLaterLaunchesFollowTheSkipChoice() {
+		launch();
+		FirstPointActivity guide = follow(FirstPointActivity.class);
+		guide.findViewById(R.id.image).performClick();
+		assertTrue(guide.isFinishing());
+		IndexActivity index = follow(IndexActivity.class);
+
+		// The guide has been seen: the next launch opens Index.
+		launch();
+		assertEquals(IndexActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		// Once the user ticks "straight to Home", launches and the guide open Home.
+		index.findViewById(R.id.index_checkbox_LL).performClick();
+		launch();
+		Intent home = nextStarted();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertFalse(home.getBooleanExtra("isIndexSkip", true));
+
+		open(FirstPointActivity.class, new Intent()).findViewById(R.id.image).performClick();
+		home = nextStarted();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertFalse(home.getBooleanExtra("isIndexSkip", true));
+	}
+
+	@Test
+	public void firstLaunchWithoutNetworkSaysSoAndCloses() {
 		// Both Wi-Fi and mobile are marked disconnected, so neither network type reports a
 		// connection.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, true, State.DISCONNECTED));
-		}
-		launch.setup();
+		MainActivity main = launchWithNetwork(State.DISCONNECTED, State.DISCONNECTED);
 		waitUntil(() -> main.isFinishing());
 		assertEquals(text(R.string.nonet), ShadowToast.getTextOfLatestToast());
 		assertNull(started());
@@ -116,6 +132,22 @@
 		assertNull(started());
 	}
 
+	@Test
+	public void firstLaunchOnWifiAloneOpensTheGuide() {
+		// Mobile data is down but Wi-Fi is up; one connected network is enough to go on.
+		launchWithNetwork(State.CONNECTED, State.DISCONNECTED);
+		follow(FirstPointActivity.class);
+		assertNotEquals(text(R.string.nonet), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void firstLaunchOnMobileAloneOpensTheGuide() {
+		// Wi-Fi is down but mobile data is up; one connected network is enough to go on.
+		launchWithNetwork(State.DISCONNECTED, State.CONNECTED);
+		follow(FirstPointActivity.class);
+		assertNotEquals(text(R.string.nonet), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** A device without its SD card mounted. */
 	public static class NoSdCardApp extends CustomApp {
 		@Override
@@ -140,6 +172,8 @@
 		String user = newName();
 		unpackedDataFor(user);
 		IndexActivity index = open(IndexActivity.class, new Intent());
+		// Until the personal test is done, the row does not yet offer today's plan.
+		assertNotEquals("我今天的减压方案", ((TextView) index.findViewById(R.id.personal_test_text)).getText().toString());
 		// While the user's personalTest message is unset, the personal entry opens
 		// QuestionActivity with the first personal test and flag true.
 		index.findViewById(R.id.person_relax_RL).performClick();
@@ -158,6 +192,28 @@
 		Intent home = started();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(home.getBooleanExtra("isIndexSkip", false));
+	}
+
+	@Test
+	public void indexShowsTheStoredSkipChoiceWhenOpened() throws Exception {
+		String user = newName();
+		unpackedDataFor(user);
+		// A choice stored before Index opens ticks the box at once, and casual entry already goes
+		// Home with isIndexSkip false.
+		Utils.addMessage(user + "index_skip", "true");
+		IndexActivity index = open(IndexActivity.class, new Intent());
+		assertTrue(((CheckBox) index.findViewById(R.id.index_checkbox)).isChecked());
+		index.findViewById(R.id.casual_relax_RL).performClick();
+		Intent home = started();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertFalse(home.getBooleanExtra("isIndexSkip", true));
+
+		// One click on the row clears it again, both on screen and in storage.
+		index.findViewById(R.id.index_checkbox_LL).performClick();
+		assertFalse(((CheckBox) index.findViewById(R.id.index_checkbox)).isChecked());
+		assertEquals("false", Utils.getMessage(user + "index_skip"));
+		index.findViewById(R.id.casual_relax_RL).performClick();
+		assertTrue(started().getBooleanExtra("isIndexSkip", false));
 	}
 
 	@Test
@@ -210,4 +266,31 @@
 		index.findViewById(R.id.index_checkbox_LL).performClick();
 		assertEquals("false", Utils.getMessage(user + "index_skip"));
 	}
+
+	@Test
+	public void skipChoiceBelongsToTheUserWhoMadeIt() throws Exception {
+		String first = newName();
+		unpackedDataFor(first);
+		IndexActivity index = open(IndexActivity.class, new Intent());
+		index.findViewById(R.id.index_checkbox_LL).performClick();
+		assertEquals("true", Utils.getMessage(first + "index_skip"));
+
+		// A second user on the same device starts with the box clear, and casual entry still
+		// passes isIndexSkip true.
+		String second = newName();
+		unpackedDataFor(second);
+		index = open(IndexActivity.class, new Intent());
+		assertFalse(((CheckBox) index.findViewById(R.id.index_checkbox)).isChecked());
+		assertNotEquals("true", Utils.getMessage(second + "index_skip"));
+		index.findViewById(R.id.casual_relax_RL).performClick();
+		assertTrue(started().getBooleanExtra("isIndexSkip", false));
+
+		// The second user's own ticks are stored under that user, and the first user's choice
+		// stays as it was.
+		index.findViewById(R.id.index_checkbox_LL).performClick();
+		assertEquals("true", Utils.getMessage(second + "index_skip"));
+		index.findViewById(R.id.index_checkbox_LL).performClick();
+		assertEquals("false", Utils.getMessage(second + "index_skip"));
+		assertEquals("true", Utils.getMessage(first + "index_skip"));
+	}
 }
